The reply handler for account calls copies user fields from the server's JSON into the local t_user row in two separate ways. Login, device login and registration list every column. The profile update lists most of the same profile columns again, and sex is handled separately in each branch. The t_user table name and the database lookups are also repeated across the branches. If a profile field is added to one list and not the other, the stored user silently drifts. The profile columns should be declared once and shared by both paths. The stored rows must stay exactly as they are today.

When a call succeeds, onReply writes the result into the local user table. For LOGIN, SUBMIT and REGISTER it parses the reply and fills a ContentValues. One loop copies the text columns guid, mobile, nickname, img_url, token, province, city and email. A second loop copies the numeric columns roletype, review, type and sex. It then adds the remembered password, deletes every t_user row and inserts the new one. For UPDATE_USER it parses the reply again and loops over mobile, nickname, img_url, province, city and email. It puts sex as an int and updates the row whose guid matches the reply's guid. For UPDATE_PASSWORD it updates only the password column on all rows.

The profile part of the user is therefore spelled out twice. The update branch's six text columns plus sex are a strict subset of the login branch's columns, but nothing in the code says so. They are two unrelated literal arrays. If the server starts returning, say, a birthday, someone has to remember to add it in both places. If they add it only to the login list, a profile change will never refresh it locally. That drift is the real weakness here. The repeated "t_user" literal and the repeated DatabaseHelper.getDatabase(context) calls are smaller versions of the same problem.

I want one declaration of which reply fields are profile fields and one of which are account-only fields. Both branches should build their values from those declarations. Splitting the login columns this way gives account text columns guid and token, and account number columns roletype, review and type. The profile text columns are mobile, nickname, img_url, province, city and email, and the profile number column is sex. The union of the account and profile sets is exactly the set the login branch writes today, so nothing stored changes. These arrays become private static final constants next to the password field, along with a constant for the table name.

The copying itself becomes a small static helper, putColumns. It takes the ContentValues, the parsed reply, an array of text columns and an array of number columns. It uses optString for the first and optInt for the second. These are the same calls the loops use now, so a missing field is still stored as an empty string or 0. The login branch calls it twice, once for the account set and once for the profile set, and then adds the password. The update branch calls it once with the profile set.

I also considered a single helper that returns a fresh ContentValues from a flag meaning "with account fields". That hides which columns go in behind a boolean at the call site. Passing the column arrays keeps each branch readable on its own. Another option is to keep the update branch's own list and derive it by filtering the login list. That would need a rule for which login columns are not profile columns, which is the same information stated less directly. The two-set split states it directly.

For the database side, two small instance helpers hold the table name. replaceUser deletes all rows and inserts the given values. updateUser runs the update with a where clause and its arguments. They still call DatabaseHelper.getDatabase(context) exactly as the branches do now. I deliberately avoid holding the database in a local variable. Its declared type would have to be guessed, and the helpers need none. The password branch then becomes an updateUser call with null selection, which is the same call it makes today.

The order in which keys go into the ContentValues changes for the login branch. Account columns now come first, then profile columns. This has no effect on the row, because insert maps values by column name. The delete before insert stays in the same order, so there is still never a moment with two user rows. The update branch still reads the guid with getString, so a reply without a guid throws a JSONException from onReply, just as it does now. Whatever NewsRequest does with that exception is untouched.

Take an example. A login reply of {"guid":"g1","mobile":"123","nickname":"Ann","sex":2,"type":0} with password "pw" gives, under the present lines, a single t_user row. It holds guid g1, mobile 123, nickname Ann, empty img_url, token, province, city and email, roletype 0, review 0, type 0, sex 2 and password pw. Under the new lines the account pass puts guid g1, an empty token, roletype 0, review 0 and type 0. The profile pass puts mobile 123, nickname Ann, the four empty strings and sex 2, and the password is added last. The resulting row is identical.

Take an update reply of {"guid":"g1","city":"X","sex":1}. Today this updates the row with guid g1, setting city X, sex 1 and empty strings for mobile, nickname, img_url, province and email. With the shared profile set, the values and the where clause "guid = ?" with argument g1 are exactly the same. Today's behaviour of blanking unset fields is preserved. Changing it would alter what is stored, and that is not what this refactor is about.

Nothing outside onReply and the new private members changes. The public request methods keep their names and signatures. Callers such as the login and registration screens, the city picker, the profile editor and the push broadcast keep constructing the request and calling login, submit, register, updateUserInfo, updatePassword and both bind overloads as before. The class comment still holds: a successful login, device login or registration stores the first t_user row, and a profile or password change is written to it.

A test should pin down that the stored row does not change. For each of LOGIN, SUBMIT and REGISTER, feed a reply with every field set and one with only guid, then read back the t_user row. Check all thirteen columns, including password, against the values above. For UPDATE_USER, seed a row and apply a partial reply. Check that only the row with the matching guid changes, that the profile columns take the reply's values or their empty defaults, and that guid, token, roletype, review, type and password are left alone. For UPDATE_PASSWORD, check that only password changes.

@@ -18,6 +18,15 @@
 public class PushBindRequest extends NewsRequest {
     /** Password of the login, registration or password change under way, kept with the stored user for the automatic login. */
     private String password;
+
+    /** Table holding the signed-in user. */
+    private static final String USER_TABLE = "t_user";
+    /** Reply fields that belong to the account and are stored only on login, device login or registration. */
+    private static final String[] ACCOUNT_TEXT_COLUMNS = {"guid", "token"};
+    private static final String[] ACCOUNT_NUMBER_COLUMNS = {"roletype", "review", "type"};
+    /** Reply fields of the profile, stored on login, device login, registration and profile change. */
+    private static final String[] PROFILE_TEXT_COLUMNS = {"mobile", "nickname", "img_url", "province", "city", "email"};
+    private static final String[] PROFILE_NUMBER_COLUMNS = {"sex"};
 
     public PushBindRequest(Context context, Handler handler) {
         super(context, handler);
@@ -83,28 +92,39 @@
         if (what == LOGIN || what == SUBMIT || what == REGISTER) {
             JSONObject user = new JSONObject(reply);
             ContentValues cv = new ContentValues();
-            for (String column : new String[] {"guid", "mobile", "nickname", "img_url", "token", "province", "city",
-                    "email"}) {
-                cv.put(column, user.optString(column));
-            }
-            for (String column : new String[] {"roletype", "review", "type", "sex"}) {
-                cv.put(column, user.optInt(column));
-            }
+            putColumns(cv, user, ACCOUNT_TEXT_COLUMNS, ACCOUNT_NUMBER_COLUMNS);
+            putColumns(cv, user, PROFILE_TEXT_COLUMNS, PROFILE_NUMBER_COLUMNS);
             cv.put("password", password);
-            DatabaseHelper.getDatabase(context).delete("t_user", null, null);
-            DatabaseHelper.getDatabase(context).insert("t_user", null, cv);
+            replaceUser(cv);
         } else if (what == UPDATE_USER) {
             JSONObject user = new JSONObject(reply);
             ContentValues cv = new ContentValues();
-            for (String column : new String[] {"mobile", "nickname", "img_url", "province", "city", "email"}) {
-                cv.put(column, user.optString(column));
-            }
-            cv.put("sex", user.optInt("sex"));
-            DatabaseHelper.getDatabase(context).update("t_user", cv, "guid = ?", new String[] {user.getString("guid")});
+            putColumns(cv, user, PROFILE_TEXT_COLUMNS, PROFILE_NUMBER_COLUMNS);
+            updateUser(cv, "guid = ?", new String[] {user.getString("guid")});
         } else if (what == UPDATE_PASSWORD) {
             ContentValues cv = new ContentValues();
             cv.put("password", password);
-            DatabaseHelper.getDatabase(context).update("t_user", cv, null, null);
+            updateUser(cv, null, null);
         }
     }
+
+    /** Copies the given columns of a user reply into cv; a missing text field is stored as "", a missing number as 0. */
+    private static void putColumns(ContentValues cv, JSONObject user, String[] textColumns, String[] numberColumns) {
+        for (String column : textColumns) {
+            cv.put(column, user.optString(column));
+        }
+        for (String column : numberColumns) {
+            cv.put(column, user.optInt(column));
+        }
+    }
+
+    /** Makes cv the only stored user. */
+    private void replaceUser(ContentValues cv) {
+        DatabaseHelper.getDatabase(context).delete(USER_TABLE, null, null);
+        DatabaseHelper.getDatabase(context).insert(USER_TABLE, null, cv);
+    }
+
+    private void updateUser(ContentValues cv, String where, String[] whereArgs) {
+        DatabaseHelper.getDatabase(context).update(USER_TABLE, cv, where, whereArgs);
+    }
 }
